A RoundRect describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. Code that needs hit testing has to compare against the four edges and wrongly accepts the corner areas, or unpack the packed radii itself. Let callers ask whether a point is inside the rounded outline, with correct answers for elliptical corners, differing corners, and radii too large for the sides they sit on. The width and height should be readable directly as well. Construction, stored radii and the printed text must stay as they are.

The class holds four edges and four packed radii as public fields, and what it offers on top of them is comparison, hashing and a printed form. Nothing in it answers a geometric question. The rest of the program builds round rects from a rect and corner values and adds them to paths, so the shape is clearly drawn. Asking whether a touch or a point falls on it is the natural counterpart, and at present each caller would have to work that out alone.

Doing it outside is easy to get wrong. The edges are plain floats, so the tempting answer is a bounds check, which ignores the corners. Going further means knowing that a radius keeps x in the high 32 bits and y in the low 32, and that knowledge currently sits inline in toString as a shift and a mask, repeated for each use. I want the containment test to live here, next to the layout it depends on.

Take a square from 0, 0 to 100, 100 with every radius at 20 by 20. Today the only thing a caller can readily do with the point 2, 2 is compare it with the edges, and that says inside. Under the new test the point is 2 from the left and 2 from the top, so each normalized offset from the corner's centre is 1 - 2/20, or 0.9. The squares sum to 1.62, which is above 1, so the point is outside. For 10, 10 the offsets are 0.5 each, the sum is 0.5, and the point is inside.

The bounds check comes first and is cheap, so most misses never touch the radii. I treat the left and top edges as inside and the right and bottom as outside, so two shapes that meet along an edge do not both claim a point on it. I write the check as a negated conjunction because every comparison with NaN is false: a NaN coordinate or edge then lands outside, where separate "less than" rejections would let it through.

Oversized radii need real care. The constructor stores whatever it is given, so two corners on one side can add up to more than that side. Consider a shape 100 wide and 40 high with all radii at 40. The left side would need 80 and has 40. Used raw, the point 1, 20, halfway down the left side, gives offsets of 0.975 and 0.5, a sum of about 1.2, and a wrong "outside". With one common factor of 40/80 the radii become 20, the point is no longer within the vertical reach of either left corner, and it counts as inside, as one expects of a pill shape.

I use a single factor for all corners, the smallest that any of the four sides demands, because it keeps each corner's proportions and the relation between corners. Clamping each radius to half its side would be simpler, but it would shrink a large corner even when its neighbour is zero and there is no conflict. I expect the drawing side to scale in a similar way, but that still has to be checked against the path code before anyone relies on pixel agreement.

The other choice would be to normalize the radii in the constructor. I reject that: the fields are public, and equality and the printed text work from the values as given, so changing what is stored would alter results for existing callers. The scale is therefore worked out when a point is tested, and a short comment at the radius fields says that they hold the raw values.

All four corners are tested and each has a veto. It would look tidy to pick one corner by quadrant, but that is wrong when a large corner faces small neighbours. On a 100 by 100 shape whose top left and bottom right radii are 100 and whose other two are zero, no side is overcommitted, yet both curves span the whole area, and the true shape is the lens they share. Checking every corner independently gives exactly that intersection.

Degenerate radii fall out of the comparisons. Within bounds the distances to the edges are never negative, so a zero or negative radius is never greater than the distance and the corner stays square, with no division by zero. Negative radii are also counted as zero when a side is summed, so they cannot hide an overlap. A NaN radius fails the comparison and leaves its corner square. An infinite one drives the factor to zero, which squares off every corner; that is an arbitrary but harmless answer for a meaningless input.

Width and height come along as small accessors because the scaling needs both and callers otherwise repeat the subtraction. They return the plain difference, so an inverted rect yields a negative number; contains never reaches the scaling in that case, because no point passes the bounds check. For the uniform corner case in toString I switch to the same unpacking helpers. They use the same shift and mask, so a corner with both halves at 4.0f still prints one radius and unequal halves still print x and y.

A test should pin the two points on the 20-radius square, the 1, 20 point on the pill, and the lens, where 5, 5 is outside and 50, 50 inside. It should also cover points exactly on the left and right edges, an elliptical corner whose x and y radii differ so that swapped halves are caught, a NaN coordinate, and a zero radius at the exact top left point. One assertion on each form of the uniform printed text guards the switch to the helpers.

@@ -3,11 +3,14 @@
  * radius is a long that packs two float bit patterns: x in the high 32 bits and y in the low 32.
  * equals checks edges with Float.compare and radii with packedEquals, and hashCode folds the same
  * fields in the same order. toString picks the shortest text that still describes all four
- * corners.
+ * corners. contains hit-tests a point against the rounded outline, scaling the radii down when two
+ * corners would otherwise overlap along a side.
  */
 package unnamed;
 
 public final class RoundRect {
+    // The radii are kept exactly as given, even when they are too large for the sides; only
+    // contains scales them, and it does so without changing these fields.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -33,6 +36,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -65,6 +76,25 @@
         }
     }
 
+    // The left and top edges belong to the shape, the right and bottom edges do not, so shapes that
+    // share an edge never both claim a point on it.
+    public final boolean contains(float x, float y) {
+        // Phrased as a negated conjunction so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // Opposite corners may reach over each other, so every corner has to be checked.
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius, scale)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius, scale)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
     @Override
     public final int hashCode() {
         int leftHash = Float.hashCode(this.left);
@@ -83,6 +113,40 @@
         return Long.hashCode(radius) + hash;
     }
 
+    private static float unpackRadiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float unpackRadiusY(long radius) {
+        return Float.intBitsToFloat((int)(radius & 4294967295L));
+    }
+
+    // One factor for all corners, at most 1, that makes the two radii on every side fit that side.
+    private float radiusScale() {
+        float scale = fitScale(1.0f, this.width(), unpackRadiusX(this.topLeftRadius), unpackRadiusX(this.topRightRadius));
+        scale = fitScale(scale, this.width(), unpackRadiusX(this.bottomLeftRadius), unpackRadiusX(this.bottomRightRadius));
+        scale = fitScale(scale, this.height(), unpackRadiusY(this.topLeftRadius), unpackRadiusY(this.bottomLeftRadius));
+        return fitScale(scale, this.height(), unpackRadiusY(this.topRightRadius), unpackRadiusY(this.bottomRightRadius));
+    }
+
+    private static float fitScale(float scale, float side, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // dx and dy are the distances from the point to the two edges that meet in the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackRadiusX(radius) * scale;
+        float radiusY = unpackRadiusY(radius) * scale;
+        // A zero, negative or NaN radius fails this check and leaves the corner square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float offsetX = 1.0f - dx / radiusX;
+        float offsetY = 1.0f - dy / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
     @Override
     public final String toString() {
         String r = Floats.format(this.left) + ", " + Floats.format(this.top) + ", " + Floats.format(this.right) + ", " + Floats.format(this.bottom);
@@ -98,10 +162,12 @@
             // All corners are equal here, so only the first one is unpacked. Example: if both its
             // halves hold 4.0f, the output is radius= followed by the formatted 4.0; halves that
             // differ print x and y separately.
-            if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-                return "RoundRect(rect=" + r + ", radius=" + Floats.format(Float.intBitsToFloat((int)(topLeft >> 32))) + ')';
+            float radiusX = unpackRadiusX(topLeft);
+            float radiusY = unpackRadiusY(topLeft);
+            if (radiusX == radiusY) {
+                return "RoundRect(rect=" + r + ", radius=" + Floats.format(radiusX) + ')';
             } else {
-                return "RoundRect(rect=" + r + ", x=" + Floats.format(Float.intBitsToFloat((int)(topLeft >> 32))) + ", y=" + Floats.format(Float.intBitsToFloat((int)(topLeft & 4294967295L))) + ')';
+                return "RoundRect(rect=" + r + ", x=" + Floats.format(radiusX) + ", y=" + Floats.format(radiusY) + ')';
             }
         }
     }
